Cancelling an upload on the add-lesson screen wipes the whole form. The only cancel path stops the upload jobs and then resets everything, so a teacher who wants to change a word in the title, or swap the PDF, has to type the whole lesson again. We want a second cancel action, action 5, that stops the running uploads and returns the screen to an editable state. It should hide the progress indicators, re-enable the controls and allow a new upload attempt, while keeping the title, description, duration, order, preview choice and picked files.

The listener runs one fixed action per instance, chosen by the number given at construction. Action 0 starts an upload. It sets `activity.isUploading`, shows the progress text and bar for the video and PDF if each was picked, and disables every input plus the save, cancel and back buttons. It then stores the job from `AddLessonMediaUploader.launch(1, activity)` in `videoUploadCall`. Action 3 is the only way out of a running upload from these dialogs. It cancels `videoUploadCall` and `pdfUploadCall` when they are non-null, calls `activity.resetForm()`, and shows the toast "تم إلغاء الرفع".

The gap is that action 3 ties two separate wishes together: stopping the transfer and discarding the lesson. It calls `resetForm`, and judging by its name that probably clears the fields and the picked Uris. Someone who notices a typo after confirming the upload can only stop it by losing everything they entered. Action 1 calls `activity.enableInputs()`, but it does not touch the jobs, so it does not stop anything either. What is missing is a path that stops the jobs and keeps the form.

I add a new action number rather than change action 3. Action 3 is already wired to a "yes" button, and that dialog asks about cancelling with a reset, so its meaning has to stay. Action 4 is taken in practice: the result dialog constructs the listener with 4 and relies on the default branch to call `setResult(-1)` and `finish()`. So the new branch becomes `case 5`, placed before `default`. Action 4, and any other unhandled number, still falls through to the OK result exactly as now.

The new branch first has to cancel both jobs, which is the same work as the first half of action 3. Rather than copy the two null-checked `cancel((java.util.concurrent.CancellationException) null)` calls a second time, I move them into a private static helper, `cancelUploadJobs(AddLessonActivity)`. Action 3 then calls that helper before `resetForm()` and the toast. Its observable order stays the same: cancel the video job, cancel the PDF job, reset, toast. The only difference for action 3 is that the two local `Job` variables now live inside the helper.

After cancelling, action 5 sets `activity.videoUploadCall` and `activity.pdfUploadCall` to null. A cancelled job left in a field is a stale handle. If action 3 or action 5 ran again later, it would only cancel an already cancelled job. That is harmless, but clearing the fields makes "no upload in flight" easy to read from the activity. Action 3 does not null the fields today, and I leave it that way, since `resetForm` probably handles its own cleanup and the task does not ask me to change that branch.

Action 5 must also set `activity.isUploading = false`. Without that, the guard at the top of action 0 (`if (activity.isUploading) return;`) would silently swallow the next upload confirmation. The user would have their form back but could never send it. This single assignment turns "cancel and keep" into "cancel and retry". I set it directly instead of assuming that `enableInputs` does it, because in this class `enableInputs` is only described as re-enabling the inputs.

Next come the progress widgets. Action 0 makes `videoProgressView`, `videoUploadProgress`, `pdfProgressView` and `pdfUploadProgress` visible, each only when the matching Uri is set. It also sets the video label to "جاري تجهيز الفيديو..." and the video bar to 0. If action 5 left these alone, the screen would show a frozen "preparing" label and a partly filled bar next to editable inputs. So a second helper, `hideUploadProgress`, sets all four to visibility 8 (`View.GONE`) and sets the video bar back to 0. It hides all four unconditionally. Hiding a widget that is already hidden costs nothing, and the visibility decision in action 0 runs again on the next attempt anyway.

The helper keeps this class's lateinit checks. Each field is read into a local, and if it is null the helper calls `Intrinsics.throwUninitializedPropertyAccessException` with the same view id string that action 0 uses ("tvVideoProgress", "progressVideoUpload", "tvPdfProgress", "progressPdfUpload") and then `throw null`. I read the PDF bar into a plain `View`, as action 0 does, so I only call `setVisibility` on it. I call `setProgress(0)` only on the video bar, whose field is already read into a `ProgressBar` in action 0.

Re-enabling the controls goes through `activity.enableInputs()`, the same call action 1 uses and the one the comment in action 0 names as the way to turn the controls back on. I do not repeat the ten `setEnabled` calls here, because the activity already owns that list. Keeping one copy means a new input added to the screen later is handled for both action 1 and action 5.

The branch ends with a short toast, length 0 as in action 3, saying "تم إلغاء الرفع مع الاحتفاظ بالبيانات". The wording differs from action 3's message so the user can tell their entries were kept. The Uris `videoUri` and `pdfUri` are not touched, so a retry through action 0 shows and uploads the same files.

Here is an example. Take a lesson with a title typed in, a video picked and no PDF, and suppose the user confirms the upload. Action 0 sets `isUploading` to true, shows the two video widgets, disables the controls, sets the label to "جاري تجهيز الفيديو..." and the bar to 0, and stores the job. If the user then confirms action 3, the job is cancelled, `resetForm` runs, and the title is probably gone. With action 5 the job is cancelled, both job fields become null and `isUploading` becomes false. All four progress widgets are hidden with the bar at 0, the controls are enabled again, and the title is still in its field. Confirming action 0 again passes the guard and starts a fresh job.

There are some edge cases. If action 5 fires when no upload ever started, both jobs are null, so nothing is cancelled. The fields stay null, `isUploading` is already false, and the widgets get hidden again, so it is safe. Cancellation of a coroutine is cooperative, so a job that is mid-callback might still post one more progress update to the label or bar after we hide them. The uploader probably checks for cancellation before touching the UI, but that still has to be checked. Also, the dialog that offers this choice still has to be built in the activity or the click listener and constructed with `5`. This class only provides the behaviour.

The header comment and the `action` field's javadoc both list what each number does, so I update them. Action 5 gets described there, and the javadoc states that 4 and every other number take the default. The existing comment on action 3 about either job field possibly being null moves with the cancel logic into the helper, where it stays true.

A test should pin down several things. After action 5 following action 0, `isUploading` is false, both job fields are null, and each job that existed reports cancelled. The four progress views are `GONE`, the video bar reads 0, and `enableInputs` ran. The title text is unchanged. A further action 0 launches a new job. Action 3 should still cancel both jobs and call `resetForm`, and action 4 should still call `setResult(-1)` and `finish()`.

@@ -4,8 +4,10 @@
  * flag, shows progress widgets for whichever of the video and PDF were picked, disables every
  * input and navigation control, and stores the job returned by AddLessonMediaUploader.launch on
  * the activity. Action 1 re-enables the inputs and action 2 closes the screen. Action 3 cancels
- * any upload jobs and resets the form, and any other number finishes with an OK result. All state
- * read or written lives on the AddLessonActivity passed in.
+ * any upload jobs and resets the form. Action 5 cancels them too but keeps what was entered: it
+ * clears the job fields and isUploading, hides the progress widgets and re-enables the inputs.
+ * Any other number finishes with an OK result. All state read or written lives on the
+ * AddLessonActivity passed in.
  */
 package app.course2;
 
@@ -20,7 +22,8 @@
 public final class AddLessonDialogListener implements DialogInterface.OnClickListener {
     /**
      * Selects the branch in onClick; the dialog's own button index is ignored, so one listener
-     * instance always performs one fixed action.
+     * instance always performs one fixed action. Numbers 0 to 3 and 5 have their own branches;
+     * 4 and every other number take the default branch.
      */
     public final int action;
     public final AddLessonActivity activity;
@@ -28,6 +31,49 @@
     public AddLessonDialogListener(AddLessonActivity activity, int i) {
         this.action = i;
         this.activity = activity;
+    }
+
+    // Cancels each upload job that is present, passing no cause. Either job field may be null,
+    // for example when no PDF upload was started.
+    private static void cancelUploadJobs(AddLessonActivity activity) {
+        kotlinx.coroutines.Job videoJob = activity.videoUploadCall;
+        if (videoJob != null) {
+            videoJob.cancel((java.util.concurrent.CancellationException) null);
+        }
+        kotlinx.coroutines.Job pdfJob = activity.pdfUploadCall;
+        if (pdfJob != null) {
+            pdfJob.cancel((java.util.concurrent.CancellationException) null);
+        }
+    }
+
+    // Hides the video and PDF progress widgets (8 is View.GONE) whether or not they were shown,
+    // and sets the video bar back to 0, with the same lateinit checks as the upload branch.
+    private static void hideUploadProgress(AddLessonActivity activity) {
+        View videoProgressText = activity.videoProgressView;
+        if (videoProgressText == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("tvVideoProgress");
+            throw null;
+        }
+        videoProgressText.setVisibility(8);
+        ProgressBar videoProgressBar = activity.videoUploadProgress;
+        if (videoProgressBar == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("progressVideoUpload");
+            throw null;
+        }
+        videoProgressBar.setProgress(0);
+        videoProgressBar.setVisibility(8);
+        View pdfProgressText = activity.pdfProgressView;
+        if (pdfProgressText == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("tvPdfProgress");
+            throw null;
+        }
+        pdfProgressText.setVisibility(8);
+        View pdfProgressBar = activity.pdfUploadProgress;
+        if (pdfProgressBar == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("progressPdfUpload");
+            throw null;
+        }
+        pdfProgressBar.setVisibility(8);
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -182,21 +228,26 @@
                 activity.finish();
                 return;
             }
-            // Action 3 cancels each upload job that is present, passing no cause, then calls
-            // resetForm and shows a short toast (length 0 is Toast.LENGTH_SHORT) saying the upload
-            // was cancelled. Either job field may be null, for example when no PDF upload was
-            // started.
+            // Action 3 cancels each upload job that is present through cancelUploadJobs, then
+            // calls resetForm and shows a short toast (length 0 is Toast.LENGTH_SHORT) saying the
+            // upload was cancelled.
             case 3:
-                kotlinx.coroutines.Job videoJob = activity.videoUploadCall;
-                if (videoJob != null) {
-                    videoJob.cancel((java.util.concurrent.CancellationException) null);
-                }
-                kotlinx.coroutines.Job pdfJob = activity.pdfUploadCall;
-                if (pdfJob != null) {
-                    pdfJob.cancel((java.util.concurrent.CancellationException) null);
-                }
+                cancelUploadJobs(activity);
                 activity.resetForm();
                 Toast.makeText(activity, "تم إلغاء الرفع", 0).show();
+                return;
+            // Action 5 stops the upload but keeps what the user entered and the picked Uris: the
+            // jobs are cancelled and cleared, isUploading is turned off so action 0 can start a
+            // new upload, the progress widgets are hidden and enableInputs turns the controls
+            // back on. A short toast says the entries were kept.
+            case 5:
+                cancelUploadJobs(activity);
+                activity.videoUploadCall = null;
+                activity.pdfUploadCall = null;
+                activity.isUploading = false;
+                hideUploadProgress(activity);
+                activity.enableInputs();
+                Toast.makeText(activity, "تم إلغاء الرفع مع الاحتفاظ بالبيانات", 0).show();
                 return;
             // Any other action number reports RESULT_OK (-1) before finishing, so the launching
             // screen receives a successful result.
